Opening a link through ExternalLinks can end with nothing on screen, and the caller never finds out. No app may handle the address, the scheme may be refused, or the caller's own flag may rule the address out. In each case openUrl, open and openInBrowser return exactly as they do after a success.

All three should tell the caller whether an activity was started for the address, so a screen can react to a dead link. Which addresses open, the route they take, the exception for an unknown kind of address and existing calls must stay as they are.

The three link methods are all void, and that is the root of the problem. openUrl has several ways to finish without opening anything, and each looks to the caller just like a successful launch. Someone taps a link, nothing happens, and the code behind the tap has no way to notice, let alone offer something else.

I count three kinds of silent ending. openInBrowser catches any Throwable around startActivity, passes it to ResultKt.createFailure and drops the value. For ordinal 2, openUrl skips the whole block when b is true. When b is false, it still opens nothing if the local allowed stays false. The Custom Tab route adds no new kind, because its failure goes on to openInBrowser, but that second attempt can fail just as quietly.

Catching those failures is right, and I want to keep it. The class comment promises that failures of the underlying work never reach the caller, and a missing mail app should not crash a reader screen. What is missing is the fact that the attempt failed, not the exception itself. So the smallest useful answer is a boolean: true when an activity was started for the address, false when none was.

I consider showing a message from here instead. That would need wording the file does not have, and it would force one reaction on every screen. It would also speak up in the case where the caller passed true for b and so chose not to open ordinal 2 addresses. The caller knows whether a dead link deserves a message, so this class should report and leave the reaction to it.

I also consider a richer answer that separates refused from failed. Nothing in these lines needs the distinction yet, and a caller that passes b already knows half of it. A boolean also fits || and an early return naturally, which keeps openUrl short.

Changing void to boolean on the existing methods suits the calls that exist. The callers I know of use open and openUrl as plain statements, and a Java or Kotlin statement may ignore a returned value. Compiled classes do refer to a method by its return type, so everything that calls these has to be rebuilt together, which is the normal case inside one app. A Kotlin function whose declared Unit result is directly one of these calls would no longer compile; that is probably not present, but a full build settles it.

The harder part is the shape of openUrl. The ordinal 2 branch keeps its verdict in allowed, sets it from inside a while (true) loop with two different break statements, and then falls out of several nested blocks when the answer is no. Adding return values to that as it stands would leave the refusals hidden at the bottom of the method. I prefer to move the scheme test into a private method, hasOpenableScheme, that answers yes or no, so that openUrl reads as one decision per ordinal.

Moving the test must not alter its verdict. An empty lowerCase is still refused. Each character must still be a letter, a digit, '+', '-' or '.', and the first one that is not ends the test with false. Only when every character passes is UriSchemes.blockedSchemes consulted, and a member of it is refused. Lowercasing still uses Locale.ROOT. The comparison with UriAction.inApp stays in openUrl, ahead of the scheme test, so the order of the checks is the same too.

One detail does shift. The present code calls UriSchemes.resolve once for the ordinal and again inside the ordinal 2 branch to get kind. I keep the first result in a local and use it for both. That gives the same outcome as long as resolve answers the same for the same string, which it probably does, since the string is all it is given. It also means the route and the inApp check can never disagree.

Take a mail address for which lowerCase is mailto, with ordinal 2 and b false. Assuming mailto is not in blockedSchemes, all six characters pass, allowed becomes true and openInBrowser runs. If no installed app takes the intent, startActivity throws, the throwable is dropped, and openUrl returns with nothing said. Under the new lines the same path is followed up to the same throw, but openInBrowser then returns false and openUrl passes that false on. With a mail app present, both versions start it, and the new one returns true.

Now take an address whose lowerCase is "my app", again with ordinal 2 and b false. Today the loop accepts m and y, stops at the space at index 2 and leaves allowed false, so openUrl falls through to its end. With the change, hasOpenableScheme returns false at that same space, openInBrowser is never reached, and the caller gets false. If b is true, the scheme is not even examined, today or afterwards, and the answer is false as well.

For ordinal 0 the launch itself is kept, with a return of true right after customTab.L. If building or launching the tab throws, the catch drops the throwable and the method returns whatever openInBrowser answers. So a failed tab followed by a working browser counts as true, and only two failures in a row give false. The s2 local held a success or failure value purely to decide on that fallback, so it goes, and with it the imports of ns.Result and ns.Unit. Any ordinal other than 0, 1 or 2 still throws z_2, because that is a programming gap and not a link that failed to open.

The meaning of true needs care in the comments. It says that startActivity, or the tab launch, came back without throwing. It does not say that a page loaded, and the platform can hold back a start made from the background without raising anything. Claiming more would mislead whoever writes the first caller that relies on it. The header comment, the class comment and the ones on openInBrowser and open all need to mention the answer, and the note inside the Custom Tab block must stop speaking of a failure value.

A test should pin the answer for every route, using a context whose startActivity can be made to throw. I would check ordinal 1 with and without a throw, ordinal 0 with a working tab, with a failing tab and working browser, and with both failing. For ordinal 2 I would check b true, a blocked scheme, a scheme with a space and a good scheme, and assert in the refused cases that startActivity is never called. That last assertion matters most, since it shows that moving the scheme test has not widened what gets opened.

@@ -2,8 +2,9 @@
  * openUrl chooses a route from the ordinal of UriSchemes.resolve. Ordinal 0 tries a Custom Tab and
  * falls back to openInBrowser if that throws. Ordinal 1 goes straight to openInBrowser. Ordinal 2
  * reaches the browser only when b is false and the scheme text passes a character and block-list
- * check. Any other ordinal throws z_2. hasLibrary and scheduleNoticePoll share no state with the
- * link methods.
+ * check. Any other ordinal throws z_2. openUrl, open and openInBrowser return true once an activity
+ * has been started for the address and false when none was. hasLibrary and scheduleNoticePoll share
+ * no state with the link methods.
  */
 package app.links;
 
@@ -41,8 +42,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Result.Failure;
-import ns.Result;
-import ns.Unit;
 
 import os.CollectionUtils;
 import os.CollectionsKt;
@@ -54,7 +53,8 @@
 
 /**
  * Opens addresses in a Custom Tab or an external activity, checks whether any library is known and schedules the notice poll.
- * Failures of the underlying work are caught and never reach the caller.
+ * Failures of the underlying work are caught and never thrown at the caller. The link methods answer
+ * whether an activity was started for the address, so a caller can react when none was.
  */
 public final class ExternalLinks
 {
@@ -135,9 +135,10 @@
     
     /**
      * Any throwable from parsing the address or starting the VIEW intent, such as no activity to
-     * handle it, is passed to createFailure and dropped.
-     */
-    public static void openInBrowser(final Context context, final String s) {
+     * handle it, is passed to createFailure and dropped, and the method returns false. True means
+     * that startActivity came back without throwing, not that a page was loaded.
+     */
+    public static boolean openInBrowser(final Context context, final String s) {
         try {
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
             // Flag 268435456 is added only when context is not an Activity.
@@ -145,70 +146,67 @@
                 intent.addFlags(268435456);
             }
             context.startActivity(intent);
+            return true;
         }
         catch (final Throwable t) {
             ResultKt.createFailure(t);
+            return false;
         }
     }
     
-    /** openUrl under the name its callers use. */
-    public static void open(Context context, String s, boolean b) {
-        openUrl(context, s, b);
-    }
-
-    public static void openUrl(Context context, final String s, final boolean b) {
+    /** openUrl under the name its callers use, with the same answer. */
+    public static boolean open(Context context, String s, boolean b) {
+        return openUrl(context, s, b);
+    }
+
+    /**
+     * Whether the scheme of s is well formed and not blocked. If lowerCase is mailto, every
+     * character passes, so only blockedSchemes can refuse it; my app is refused at the space.
+     */
+    private static boolean hasOpenableScheme(final String s) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so block-list
+        // matches do not change with it.
+        final String lowerCase = StringUtils.F0(s, ':', "").toLowerCase(Locale.ROOT);
+        Intrinsics.g("toLowerCase(...)", (Object)lowerCase);
+        if (lowerCase.length() == 0) {
+            return false;
+        }
+        for (int n = 0; n < lowerCase.length(); ++n) {
+            final char char1 = lowerCase.charAt(n);
+            if (!Character.isLetterOrDigit(char1) && char1 != '+' && char1 != '-' && char1 != '.') {
+                return false;
+            }
+        }
+        return !UriSchemes.blockedSchemes.contains(lowerCase);
+    }
+
+    /**
+     * Returns true once a Custom Tab or another activity has been started for the address, and
+     * false when the address was refused or every attempt to start one failed.
+     */
+    public static boolean openUrl(Context context, final String s, final boolean b) {
         Intrinsics.h("context", (Object)context);
         Intrinsics.h("address", (Object)s);
-        final int ordinal = UriSchemes.resolve(s).ordinal();
+        final UriAction action = UriSchemes.resolve(s);
+        final int ordinal = action.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                openInBrowser(context, s);
-                return;
+                return openInBrowser(context, s);
             }
             if (ordinal != 2) {
                 throw new z_2(0, 0);
             }
-            // With b true, ordinal 2 addresses are not opened at all and the method simply
-            // returns.
-            if (!b) {
-                final UriAction kind = UriSchemes.resolve(s);
-                final UriAction inApp = UriAction.inApp;
-                // Only a well-formed scheme that is not blocked is handed to the browser.
-                boolean allowed = false;
-                if (kind != inApp) {
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so
-                    // block-list matches do not change with it.
-                    final String lowerCase = StringUtils.F0(s, ':', "").toLowerCase(Locale.ROOT);
-                    Intrinsics.g("toLowerCase(...)", (Object)lowerCase);
-                    // An empty string leaves allowed false. If lowerCase is mailto, every
-                    // character passes, so it is allowed unless blockedSchemes holds it; my app
-                    // stops at the space and stays false.
-                    if (lowerCase.length() != 0) {
-                        int n = 0;
-                        while (true) {
-                            if (n >= lowerCase.length()) {
-                                allowed = !UriSchemes.blockedSchemes.contains(lowerCase);
-                                break;
-                            }
-                            final char char1 = lowerCase.charAt(n);
-                            if (!Character.isLetterOrDigit(char1) && char1 != '+' && char1 != '-' && char1 != '.') {
-                                break;
-                            }
-                            ++n;
-                        }
-                    }
-                }
-                if (allowed) {
-                    openInBrowser(context, s);
-                    return;
-                }
-            }
+            // With b true, ordinal 2 addresses are not opened at all. Otherwise only a well-formed
+            // scheme that is not blocked is handed to the browser.
+            if (b || action == UriAction.inApp || !hasOpenableScheme(s)) {
+                return false;
+            }
+            return openInBrowser(context, s);
         }
         else {
-            Object s2;
             try {
-                // A throwable from building or launching the Custom Tab becomes a failure value,
-                // which sends the address to openInBrowser instead.
+                // A throwable from building or launching the Custom Tab is dropped, and the
+                // address goes to openInBrowser instead.
                 final CustomTabBuilder b2 = new CustomTabBuilder();
                 ((Intent)b2.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 final CustomTabIntent customTab = b2.build();
@@ -216,14 +214,12 @@
                     ((Intent)customTab.n_2).addFlags(268435456);
                 }
                 customTab.L(context, Uri.parse(s));
-                s2 = Unit.INSTANCE;
+                return true;
             }
             catch (final Throwable t) {
-                s2 = ResultKt.createFailure(t);
-            }
-            if (Result.exceptionOf(s2) != null) {
-                openInBrowser(context, s);
-            }
+                ResultKt.createFailure(t);
+            }
+            return openInBrowser(context, s);
         }
     }
 }
